The sort and search-source picker can only be answered by walking the focus to a row and clicking it. On a TV remote that means several presses for a choice the user often already knows. Let the number buttons pick directly: 1 for the first row, 2 for the second and so on, from the main digits or a numeric keypad. The result must match clicking that row, including doing nothing for the current choice, and the focus should land on the picked row. Digits without a row, and all other keys, should behave as today.

The dialog is a short list driven by a remote, and today the only way to answer it is a click on a row, which reaches onItemClick. In onKeyDown the only key treated specially is KEYCODE_MENU, which dismisses the dialog and returns true. Everything else, digits included, ends at super.onKeyDown. So a remote with number buttons offers nothing here, although the rows have a fixed order and a position maps naturally onto a digit.

The class comment spells out what a choice means: the tag value is stored under the key for that dialog, it is handed to OnSortListener, and the search picker closes while the sort pickers stay open. A digit has to produce exactly that, so I do not want a second path that stores or notifies by itself. The least risky arrangement is to let onItemClick hand its list and position to a private chooseRow, which keeps the existing body as it is, starting with the check that returns when position equals mSortAdapter.getSelectPosition(). Click and digit then share one rule, and a later change to what a choice does cannot reach only one of them.

I could instead call onItemClick from the key handler with a null view. That would work as long as nobody uses itemView, but it pretends a click happened and leaves a trap for whoever touches that parameter next. Calling performClick on the row's view is worse, because a row scrolled out of sight may have no view at all. Working from the position and the adapter's list avoids both.

For the mapping I use the platform constants. KEYCODE_1 to KEYCODE_9 are consecutive, 8 to 16, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, 145 to 153, so a subtraction in each range gives the zero-based row. Zero has no natural row, so it yields -1 like any other key. Take a picker with four rows and the third one selected. Pressing 4 sends key code 11; at present that is not KEYCODE_MENU and goes to super.onKeyDown, so nothing is chosen. With the new lines 11 - 8 gives row 3, which is below the size of 4, so the fourth row is chosen and the key is consumed.

The bound matters as much as the mapping. With the same four rows, pressing 7 is key code 14, which gives row 6. That is not below 4, so the handler goes on to the menu check and then to the default handling, just as it does now. Without the comparison against mSortAdapter.getList().size(), the lookup of that row would run off the end of the list. A digit for the row that is already selected is consumed, but chooseRow returns at once, so neither the preference nor the listener is touched and the search picker stays open, as with a click on that row.

Focus needs a decision too. The sort pickers stay open after a choice, and if only the highlight moved, the next arrow press would start from wherever the focus was before. I therefore call TvRecyclerViewUtils.setFocusView for the row, and I do it before chooseRow, because for the search source the choice ends in the dialog closing and there is no point in focusing a row after that. Whether the redraw of the highlight leaves the focus in place still has to be checked on a device.

Callers need no change. PodcastSearchActivity and PodcastSubFragment each build a dialog and call show with a tag, and both get onSort with the same kind of value whichever way the user picks. Holding a digit down is harmless while the dialog is open, since the second event finds the row already selected. On the search picker, which closes on the first press, it is worth checking that key repeats do not reach the search screen behind it.

A test should pin down that 2 and numpad 2 both choose the second row and call onSort once with that row's tag, that repeating the digit calls nothing further, and that 0 and a digit past the last row leave the choice alone. It should also confirm that the menu key still closes the dialog. I leave the row labels unnumbered, because the request is about the keys and not about the texts.

@@ -3,7 +3,8 @@
  * search-source picker, depending on the tag passed to show(String). initView fills the list and
  * title for that tag, then reads the stored choice from the "config" preferences and highlights
  * the matching row. A click stores the new tag value under the preference key for that dialog and
- * hands it to OnSortListener. The search picker closes after a choice; the sort pickers stay open.
+ * hands it to OnSortListener. The number keys 1 to 9 choose the row at that place in the list, with
+ * the same effect as a click. The search picker closes after a choice; the sort pickers stay open.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -138,6 +139,13 @@
 
     @Override
     public void onItemClick(View itemView, List<PodcastSortBean> list, int position) {
+        chooseRow(list, position);
+    }
+
+    /**
+     * Applies the choice of one row, whether it comes from a click or from a number key.
+     */
+    private void chooseRow(List<PodcastSortBean> list, int position) {
         // Choosing the row that is already selected does nothing, so neither the stored preference
         // nor the listener is touched.
         if (position == mSortAdapter.getSelectPosition()) return;
@@ -181,8 +189,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The menu key closes the dialog only on its press, and other keys keep the default
-            // Dialog handling.
+            List<PodcastSortBean> list = mSortAdapter.getList();
+            int row = getRowForKey(keyCode);
+            // A digit past the last row is not ours and falls through to the default handling.
+            if (row >= 0 && row < list.size()) {
+                // Focus first, because the choice may close the dialog.
+                TvRecyclerViewUtils.setFocusView(mBinding.sortList, row);
+                chooseRow(list, row);
+                return true;
+            }
+            // The menu key closes the dialog only on its press, and all remaining keys keep the
+            // default Dialog handling.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 dismiss();
                 return true;
@@ -191,6 +208,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps the keys 1 to 9, on the main digits or the numeric keypad, to the row positions 0 to 8;
+     * for example key 3 gives position 2. Any other key, 0 included, gives -1.
+     */
+    private static int getRowForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     public interface OnSortListener {
         void onSort(int sortType);
     }
